The ranking screen tells users their own rank in the header, but finding their own entry in the list below means scrolling and counting by hand. That is tedious for anyone far from the top, and it hides the most interesting part: who is just ahead and just behind. Tapping the rank number in the header should bring the user's own row into view, with its neighbours on both sides where they exist. When the user has no rank, or the rank lies beyond the loaded rows, the number should not react to taps.

The fragment holds the header views and the list side by side, but nothing connects them. The list gets a LinearLayoutManager and the adapter during first-visible setup, and after that only the user's finger moves it. A successful response hands the rows to the adapter through setList, and code 1005 empties the list and writes -- into tvMyRank. The response carries the user's ranking, which is the one piece of information needed to find their row, yet it is never used for navigation.

The natural trigger is tvMyRank itself. It already represents the user's place, so tapping it to go there needs no new view, no layout change and no new text. A separate button would need a resource and a position in the header for something the number can do by itself.

To find the row I rely on the ranking list being ordered from rank 1, which makes rank n sit at position n - 1. Matching rows by user id would be more exact, but it needs the current user's id in the same form as the rows carry it, and this screen only takes the avatar and nickname from UserInfoHelper. The ordering is probably guaranteed by the server, though it should be confirmed, along with how tied scores are numbered. A tie could put the computed position a row or so away from the real one.

That uncertainty also shapes where the row should land. Putting it at the very top edge would hide the people just ahead, and a small tie offset could push the user's row off screen. Placing its top edge at half the list's height shows neighbours on both sides and tolerates being slightly off. Near the ends this still behaves: for the first row, LinearLayoutManager closes the gap it would otherwise leave above, so the list simply rests at its top.

I prefer a direct jump over smoothScrollToPosition. A smooth scroll across a long ranking takes time, and it stops as soon as the target is visible, which can leave the row at the bottom edge with nobody behind it. scrollToPositionWithOffset gives a predictable placement. Since that call goes to the layout manager and not to the RecyclerView, a fling still in progress could carry on past the target, so I stop scrolling first. It also means keeping the LinearLayoutManager in a field, which is simpler than casting it back on each tap.

The position should be computed once, when the rows arrive, and remembered. Parsing the number out of the header at tap time would work, but it would make a display string the source of truth. The calculation has to run after setList, because the bound it checks is the adapter's item count for the new rows. The rank goes through String.valueOf and is then parsed, so a value that is not a whole number simply counts as no rank.

Take a user ranked 37 in a list of 100 rows. Today a tap on the number does nothing and the list stays at its current offset. With the new behaviour the position is 36, which is below 100, so the number becomes clickable and a tap places row 36 around the middle. For a user ranked 250 with the same 100 rows, the position is 249, which fails the bound, so the stored position is NO_POSITION and the number stays inert. A rank of 0 gives -1 and ends the same way.

The number must also go inert when the data goes away. In the 1005 branch the list is emptied, so a remembered 36 would point at nothing, and I clear the position right there next to setList(null). Other failure codes leave the rows and the rank as they were, and the remembered position still matches them, so it should survive. RankActivity calls reGetData on its fragments, and while such a request is in flight the old list and old position continue to agree.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. The listener therefore goes on first and the position is reset to NO_POSITION straight afterwards, both before getRankingList is called. I route every change of position through one small setter that also updates clickability, so the two cannot drift apart.

Tests should pin the mapping: rank 1 gives position 0, the last loaded rank is accepted, one past it is refused, and 0 or non-numeric text gives no position. A UI check should confirm that a mid-list tap shows neighbours on both sides, that a tap during a fling settles on the user's row, and that after a 1005 the number no longer reacts. The existing setters and reGetData keep their signatures, so callers need no changes.

@@ -5,6 +5,8 @@
  * from UserInfoHelper, builds the adapter and calls getRankingList. A dataType of 1 selects the
  * total-mileage title with distance units, and any other value selects the ascent title with
  * altitude units. reGetData repeats the header setup and the request after those fields change.
+ * Tapping the user's own rank in the header scrolls the list to the user's row, as long as that
+ * row is among the loaded ones.
  */
 package com.belrerio.mema.ui.ranking;
 
@@ -37,6 +39,12 @@
     private TextView tvName, tvMyRank, tvScoreTitle, tvMyScore, tvUnit;
     private RankDetailAdapter mRankDetailAdapter;
     private RecyclerView rvContent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the current user's row, or NO_POSITION while the user has no rank or
+     * the rank lies beyond the loaded rows. Change it only through setMyPosition.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
     /**
      * These request filters are read only when getRankingList builds a request, so changing them
      * through the setters has no effect until the next request, such as one made by reGetData.
@@ -105,8 +113,14 @@
         // The adapter receives the same dataType as the header, and reGetData passes it again
         // whenever the type changes.
         mRankDetailAdapter.setDataType(dataType);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.setAdapter(mRankDetailAdapter);
+
+        // setOnClickListener makes the view clickable, so the position is reset after it to keep
+        // the rank inert until a list containing the user's row has arrived.
+        tvMyRank.setOnClickListener(v -> scrollToMyRow());
+        setMyPosition(RecyclerView.NO_POSITION);
 
         getRankingList();
     }
@@ -146,6 +160,8 @@
                             }
 
                             mRankDetailAdapter.setList(response.getList());
+                            // Must follow setList, because the rank is checked against the new rows.
+                            updateMyPosition(String.valueOf(response.getUserRanking()));
                         }
                     }
 
@@ -157,11 +173,42 @@
                         // other failure leaves the last values on screen.
                         if (code == 1005) {
                             mRankDetailAdapter.setList(null);
+                            setMyPosition(RecyclerView.NO_POSITION);
                             tvMyScore.setText("--");
                             tvMyRank.setText("--");
                         }
                     }
                 });
+    }
+
+    /**
+     * The list is ordered by rank starting at 1, so rank n is found at position n - 1.
+     */
+    private void updateMyPosition(String rank) {
+        int position;
+        try {
+            position = Integer.parseInt(rank) - 1;
+        } catch (NumberFormatException e) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        boolean isLoaded = position >= 0 && position < mRankDetailAdapter.getItemCount();
+        setMyPosition(isLoaded ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void setMyPosition(int position) {
+        myPosition = position;
+        tvMyRank.setClickable(position != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToMyRow() {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the row.
+        rvContent.stopScroll();
+        // Half the list height leaves room for the neighbours above as well as below.
+        mLayoutManager.scrollToPositionWithOffset(myPosition, rvContent.getHeight() / 2);
     }
 
     public void reGetData() {
